When the service returns the shop's contact number, the activity displays it, but nothing in this class ever fills the number that the call action dials, so it stays empty. The displayed number also keeps formatting such as spaces, dashes, dots and brackets, which do not belong in a phone URI. Tapping the phone row should dial the shop's number in a clean, dialable form, with formatting removed and any leading international plus kept.

Today `handleReply` takes the contact number from the reply JSON, shows it in `phoneView`, and copies the trimmed text into `phoneNumber`. `callDialNumber` does not use `phoneNumber`. It builds its URI from `dialNumber`, and nothing in `handleReply` assigns that field. Unless the click listener fills it elsewhere, which is probably not the case, a granted permission ends in a `tel:` URI with no number. Even copying `phoneNumber` across would not be enough. A value like "+1 (555) 010-2000" contains spaces and brackets that `Uri.parse` keeps as they are, and that is not a proper tel URI.

I want `handleReply` to derive `dialNumber` from the displayed number at the moment it sets `phoneNumber`. The display text stays as the shop formatted it, and only the dialled value is normalised. I could strip just spaces with a `replace`, but the numbers shops type also use dashes, dots and parentheses. Keeping only what a dialler understands is more robust than listing every separator. A small static helper that keeps ASCII digits and a single leading plus does this, and it is easy to call directly from a unit test. I am not keeping `*` or `#`. The `#` would need URI encoding, and a shop's contact line has no reason to contain either.

With the new lines, "+1 (555) 010-2000" becomes "+15550102000", and "0800.123.456" becomes "0800123456". A plus that appears after digits has already been appended is dropped, and so is a second plus, so "++44 20" gives "+4420". I check for '0' to '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits that would end up in the URI unchanged. If the reply holds text with no digits and no plus at all, the helper returns an empty string. The call then behaves as it does today and the row still shows the text. Hiding the row in that case would be a separate change.

There is one more case to handle. When a later reply has no contact number, the phone row is hidden. `dialNumber` should then be cleared so that it does not hold a number the screen no longer shows. I reset it to an empty string in that branch. The row is hidden there anyway, so no visible behaviour changes. `phoneNumber` keeps its current meaning, and its comment stays accurate. The field comment on `dialNumber` still holds, because the value starts empty and `callDialNumber` still dials it as it stands.

A test should call the helper with formatted inputs, including brackets, dots, a leading plus, a misplaced plus and a digit-free string, and check the exact results. A second check could feed `handleReply` a reply bundle with `REQUEST_STATUS` true and a number. Then `onRequestPermissionsResult(1, …)` with a granted result, as the existing test already calls it, should start an intent whose data is `tel:` followed by the cleaned digits.

@@ -97,6 +97,24 @@
 		startActivity(callIntent);
 	}
 
+	/**
+	 * Turns a displayed number such as "+1 (555) 010-2000" into "+15550102000". Only the ASCII
+	 * digits are kept, plus a '+' when it comes before any digit; spaces, dashes, dots and
+	 * brackets are dropped. A number without digits gives an empty string.
+	 */
+	static String toDialableNumber(String displayed) {
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < displayed.length(); i++) {
+			char c = displayed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -173,9 +191,13 @@
 						phoneView.setText(obj.get(getResources().getString(R.string.contact_number)).toString());
 						// phoneNumber holds the displayed number with surrounding spaces removed.
 						phoneNumber = phoneView.getText().toString().trim();
+						// dialNumber is the same number without formatting, ready for the tel: URI.
+						dialNumber = toDialableNumber(phoneNumber);
 						phoneHeading.setVisibility(View.VISIBLE);
 						phoneLayout.setVisibility(View.VISIBLE);
 					} else {
+						// No number in the reply, so nothing should be dialled.
+						dialNumber = "";
 						phoneHeading.setVisibility(View.GONE);
 						phoneLayout.setVisibility(View.GONE);
 					}
